The frame width, frame height and bit count are stored in signed shorts but hold unsigned 16-bit values. A config bandwidth of 40000 reads back from getMwBitCount as -25536. Callers also have to cast ints down themselves, and an oversized size wraps silently. I want a way to read these three values in their real 0–65535 range and to set them from an int with a range check.

The class mirrors a struct whose width, height and bit count fields carry a "mw" prefix, which marks them as 16-bit words. The first constructor fills mwBitCount by casting getMulBandWidth to short, and its comment already says only the low 16 bits survive. Those bits are the value meant, but read back through a Java short, anything from 32768 upward shows as negative. A bandwidth of 40000 is stored as the bit pattern 0x9C40, and getMwBitCount returns -25536. The width and height fields behave the same way. The default 376 by 308 is well inside the signed range, but a caller that sets a size of 32768 or more sees negative numbers.

The stored representation stays as it is. The short fields and their getters and setters are probably what the serialization and other code rely on, and SpeakerInfo hands this object around as is. So I am not widening the fields to int or changing what the existing getters return. Instead I am adding an unsigned view beside them. For each of the three words there is a getter that masks with 0xFFFF and returns an int, and a setter that takes an int. The setters share one private helper that rejects anything below 0 or above 0xFFFF with an IllegalArgumentException before casting. That is stricter than the caller pattern of casting (short) nHeigth and calling the short setter. With the cast, a value of 70000 quietly becomes 4464. Through the new setter it fails loudly, and the old path still works unchanged for anyone who wants it.

I am not touching toString. It prints the signed values, and changing its text would alter log output that someone may be matching on. The constructors keep their exact behaviour. Only the comment on the first constructor gains a pointer to the unsigned bit count getter, so a reader who sees the warning about the low 16 bits knows how to read them back.

Examples: after building from a config with bandwidth 40000, getMwBitCount stays -25536 and getMwBitCountUnsigned gives 40000. With the default size, getMwFrameWidthUnsigned gives 376 and getMwFrameHeightUnsigned gives 308, the same as the signed getters. If setMwFrameWidthUnsigned(65535) is called, getMwFrameWidth returns -1 and the unsigned getter returns 65535. setMwFrameHeightUnsigned(-1) and setMwFrameHeightUnsigned(65536) both throw, naming the field and the value.

A test should pin down four things. First, a round trip at the boundaries 0, 32767, 32768 and 65535 through each unsigned setter and getter. Second, the exception for -1 and 65536. Third, that the unsigned getter of a value set through the short setter equals the short masked with 0xFFFF. Fourth, that a config bandwidth above 65535 still keeps only its low 16 bits in the constructor, as it does today.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Frame size is fixed at 376 wide by 308 high whatever the config says, and mwBitCount is
-	 * filled from the config's getMulBandWidth, cast to short so only its low 16 bits survive.
+	 * filled from the config's getMulBandWidth, cast to short so only its low 16 bits survive;
+	 * getMwBitCountUnsigned reads those bits back as a value from 0 to 65535.
 	 */
 	public SpeakerVideoInfo(VideoConfigInfo videoconfig, long chanleId){
 		this.mbyCodecType = (byte) videoconfig.getMbyCodecType();
@@ -93,6 +94,36 @@
 	public void setMwBitCount(short mwBitCount) {
 		this.mwBitCount = mwBitCount;
 	}
+	
+	/**
+	 * Frame width, frame height and bit count are kept in shorts but hold unsigned 16-bit words;
+	 * these accessors read and write them as 0 to 65535 instead of the signed short range.
+	 */
+	public int getMwFrameWidthUnsigned() {
+		return mwFrameWidth & 0xFFFF;
+	}
+	public void setMwFrameWidthUnsigned(int frameWidth) {
+		this.mwFrameWidth = toUnsignedWord(frameWidth, "frame width");
+	}
+	public int getMwFrameHeightUnsigned() {
+		return mwFrameHeight & 0xFFFF;
+	}
+	public void setMwFrameHeightUnsigned(int frameHeight) {
+		this.mwFrameHeight = toUnsignedWord(frameHeight, "frame height");
+	}
+	public int getMwBitCountUnsigned() {
+		return mwBitCount & 0xFFFF;
+	}
+	public void setMwBitCountUnsigned(int bitCount) {
+		this.mwBitCount = toUnsignedWord(bitCount, "bit count");
+	}
+	
+	private static short toUnsignedWord(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return (short) value;
+	}
 	public long getMulChannelID() {
 		return mulChannelID;
 	}
